When an account payment request fails, the screen that started it only learns that it failed. The failure code and message reach this task but go no further, so a caller cannot tell one failure from another or react to a particular one. Let a caller optionally be told the outcome of its own task directly: the created trade on success, the code and message on failure. It must be possible to withdraw that interest later. Posted events must stay exactly as they are and come first, and callers that don't opt in should notice nothing.

The gap sits in the observer's `onFailure(int code, String msg)`. It hands both values to `super.onFailure(code, msg)` and then calls `onFailureImpl(null, null, 0)`. From that point on, the code and the message are gone. The class comment says the same from the outside: a failure posts status 2 with no payload. Whoever started the payment can see that it failed, but not how.

Take a failure that arrives as code 500 with the message "timeout", and another that arrives as code 1001 with "balance too low". Under the present lines both lead to the identical call `onFailureImpl(null, null, 0)`, so whatever is published afterwards cannot differ between them. A screen that wants to offer a retry for the first and a different payment type for the second has nothing to base that choice on.

The most obvious route is to put the code and message into the event. I don't want to do that here. The event type belongs to a shared module, and other subscribers probably rely on its present shape, so widening it reaches well beyond this task. Filling a `TradeCreateJson` on failure is worse: subscribers may treat a non-null payload as a created trade, and the documented contract is that a failure carries none.

Another route is to pass the values through `onFailureImpl`, which already takes a `Call`, an `Exception` and an int. Putting the code into the `id` argument would give that parameter a second meaning, and the message would need an invented exception to travel in. The method is also a hook that a subclass could override, so its arguments should keep arriving as they do today: null, null and 0.

So I prefer an optional listener on the task itself. `ResultListener` gets two methods, `onTradeCreated(TradeCreateJson json)` and `onTradeFailed(int code, String msg)`, and `setResultListener` registers it. The screens that start a payment construct the task themselves with the existing constructor, so a setter called between construction and `getData()` fits how they work. A further constructor parameter would sit behind an already long row of strings and would force either an overload or changes at every call site.

I name the success method after the trade being created rather than after a payment being completed. The bean that comes back is a `TradeCreateBean`, and a further payment step may well follow it. A name that promised a finished payment would invite callers to show a success page too early.

On success the listener receives the same `TradeCreateJson` that `onSuccessImpl` gets, not the bare bean. With a successful response, `json.code` is "1" and `json.data` is the bean, both before and after this change. A caller that already has code for that wrapper can reuse it, and nobody has to learn a second representation of the same result.

Order matters a little. I call `onSuccessImpl` or `onFailureImpl` first and the listener second. A listener is likely to close the screen or start another request, and existing subscribers should have had their event posted before that happens. It also means that an exception thrown inside a listener cannot prevent the event from being posted. The call to `super.onFailure(code, msg)` stays at the front, so whatever the base observer does with a failure still happens at the same moment.

The field is read when the result arrives, not when `getData()` starts. That makes `setResultListener(null)` useful while a request is in flight: a screen that is going away can withdraw, and the listener is then not called, while the event is still posted. The alternative, remembering the listener at the start of the request, would protect against a swap in the middle but would take away that way out. If `getData()` runs twice on one task, the listener set at delivery time hears about each result, and I state in the comment that it stays registered.

I pass the code and message on unaltered. Turning a null message into an empty string would look consistent with how `getData()` treats `payData`, but there the empty string is what the request needs. Here it would hide the fact that no message was given, so the comment says that the message may be null and leaves the wording to the caller. With the first example above, the new lines give `onTradeFailed(500, "timeout")`, and with the second `onTradeFailed(1001, "balance too low")`.

For callers that never register anything, the field stays null and both checks fall through, so they get the same hook calls with the same arguments as now. The constructor keeps its signature and `getData()` still takes no arguments, which keeps the existing payment screens compiling. No import is needed either, since `TradeCreateJson` is already used here. The class comment does need another sentence, because it describes how outcomes are reported and would otherwise leave out one of the two ways.

A test should pin down four things. A failure with code 500 and "timeout" reaches the listener with exactly those values, after `onFailureImpl` has run with null, null and 0. A success delivers the very object that was handed to `onSuccessImpl`. A task without a listener completes both outcomes without an exception. And a listener cleared between `getData()` and the result is not called, while the hook still runs. Subclassing the task to record the two hook calls would be enough to check the order, although driving the observer probably needs a stubbed network layer. I still have to check which thread the observer reports on; I expect the main thread, since the event goes out from the same place.

@@ -4,7 +4,9 @@
  * observer with loading turned on. It then collects UTM parameters and the referer from the
  * activity and sends the request with platform "android". A success bean is wrapped in
  * TradeCreateJson with code "1" and posted with status 1; a failure posts status 2 with no
- * payload.
+ * payload. A caller that needs more than the event can set a ResultListener on the task. It is
+ * called after the event has been posted and, on failure, is given the code and the message that
+ * the event leaves out.
  */
 package com.soldato.module_pay.network;
 
@@ -29,6 +31,29 @@
 
 public class FetchTradeAccountPayTask {
 
+    /**
+     * Receives the outcome of the requests sent by one task, in addition to the posted event. The
+     * event only tells that a request failed, while the listener also learns the reason.
+     */
+    public interface ResultListener {
+
+        /**
+         * The request succeeded and the trade was created. This does not say that the payment
+         * itself is finished.
+         *
+         * @param json the same object that is handed to onSuccessImpl
+         */
+        void onTradeCreated(TradeCreateJson json);
+
+        /**
+         * The request failed.
+         *
+         * @param code the failure code, as the observer received it
+         * @param msg  the failure message, as the observer received it; may be null
+         */
+        void onTradeFailed(int code, String msg);
+    }
+
     private Activity activity;
     private String payFee;
     private String totalFee;
@@ -41,6 +66,11 @@
     private String paySource;
     private String source;
     private String transaction_type;
+    /**
+     * Optional, null unless the caller sets one. It is read when a result arrives, so clearing it
+     * also takes effect for a request that is already running.
+     */
+    private ResultListener resultListener;
 
     public FetchTradeAccountPayTask(Activity activity, String payFee, String totalFee, String payType, String payData, String coins, String pay_source, String source, String transaction_type) {
         this.activity = activity;
@@ -52,6 +82,20 @@
         this.paySource = pay_source;
         this.source = source;
         this.transaction_type = transaction_type;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of this task's requests. The events are posted
+     * with or without it.
+     *
+     * The listener stays registered after a result, so it hears about every call of getData. A
+     * screen that is going away can pass null to stop being called; the event for a running
+     * request is still posted then.
+     *
+     * @param resultListener the listener to call, or null for none
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void getData() {
@@ -68,12 +112,22 @@
                 json.code = "1";
                 json.data = tradeCreateBean;
                 onSuccessImpl(json);
+                // The listener comes last, so the event is out before a listener closes the
+                // screen or starts another request.
+                if (resultListener != null) {
+                    resultListener.onTradeCreated(json);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 onFailureImpl(null, null, 0);
+                // Same order as on success. Code and message are passed on unaltered, because
+                // onFailureImpl has no place for them.
+                if (resultListener != null) {
+                    resultListener.onTradeFailed(code, msg);
+                }
             }
         };
         // The loading flag is set before subscribe, so it is already in place when the request
